Deleting a vehicle always ends by setting `RESULT_OK` and finishing the activity. A screen that shows vehicle info inside a larger page, a fragment or a dialog cannot offer delete without its whole host activity closing. It also has no way to learn whether the delete failed, for example to re-enable a button or restore its own state. I'd like hosts to be able to opt in to hearing the delete outcome, both success and failure, and to stay open on success. Screens that don't opt in should behave exactly as they do now.

`deleteVehicle` does one fixed thing on success. It calls `unbindVehicle` with the `vid`, and when `isSuccess(base)` holds it clears every cached entry for the id with `MotoCacheUtils.removeAll`, posts a `MotorcycleRefreshEvent` on the `RxBus`, then calls `view.getActivity().setResult(Activity.RESULT_OK)` and `finish()`. On a non-success response it only calls `showResponseError(base)`. On a transport error it only calls `showWeakSignalMessage()`. The caller is never told the outcome in a form it can act on. The only signals are a finishing activity or a message on screen.

So the presenter assumes the view it serves is the whole activity. That holds for a dedicated info page. It breaks as soon as the view lives inside something bigger. This presenter is already built inside other presenters such as the new main presenter, the safety drive presenter and the maintenance submit presenter, where it is used for `loadVehicleDetail`. A host like that could not reuse the delete without being closed by it. A host that wants to react to a failed unbind has nothing to hook into either.

I want an optional listener with two callbacks, `onVehicleDeleted(vehicleId)` and `onVehicleDeleteFailed(vehicleId)`. I'll nest it in the presenter as `OnVehicleDeleteListener` and set it through `setOnVehicleDeleteListener`. When a listener is present, success calls it instead of setting the result and finishing. Both failure paths call the failure callback after the message they already show. When no listener is set, every line of today's behaviour runs unchanged.

I considered other shapes the code suggests. A boolean parameter on `deleteVehicle` meaning "do not finish" would solve the closing half, but it gives no failure signal. It would also need a second method to keep the one-argument form that callers use today. Adding methods to `IMotoInfoView` would be more natural for a view, but every existing implementation would then have to grow them. Most of those views are probably happy with finishing. Posting a failure event on the `RxBus` next to `MotorcycleRefreshEvent` would be global: any subscriber would hear about any vehicle's failed delete. A listener owned by this presenter instance avoids all three problems and is opt-in.

The cache removal and the refresh event stay ahead of the listener call on success, and they run whether or not a listener is set. Both have to do with the data, not with how the page is hosted. The deleted vehicle is gone from the server either way. The home presenter still needs to refresh, and a later `loadVehicleDetail` error fallback must still not find the stale detail. The existing comment about removing the cache first stays true. I return right after `onVehicleDeleted` so the result-and-finish lines below are skipped. Their comment about setting the result before `finish` still describes those lines when they run.

For failures, I call the listener after `showResponseError(base)` and after `showWeakSignalMessage()`. By the time the host hears of the failure, the user already sees why. The host only has to restore its own state. The comment "A failed unbind leaves the cache and the page untouched" remains accurate, because the listener is told but the presenter itself still touches nothing. `doFinally(this::hideLoading)` sits upstream of all of this, so the loading state is probably cleared regardless of which branch runs.

One subtlety is timing. The request is asynchronous, and a host could swap or clear the listener while an unbind is in flight. If the observer read the field when the response arrives, an old request's outcome could reach a new listener. Or an old request that was meant to be listened to could fall back to finishing the activity. So I read `deleteListener` once into a final local at the start of `deleteVehicle`, and the anonymous observer captures that. Each request answers to the listener that was in place when it started. The local being effectively final also keeps the anonymous class legal.

Take a concrete call, `deleteVehicle("1024")`, where the server reports success. Today and with no listener set, the cache for "1024" is cleared, the refresh event is posted, the activity gets `RESULT_OK` and finishes. With a listener set, the cache is cleared and the event posted the same way, then `onVehicleDeleted("1024")` runs and the activity stays open with no result set. If instead the response is not a success, today only the response error is shown. With a listener, the same error is shown and then `onVehicleDeleteFailed("1024")` runs. A transport error behaves the same way: the weak-signal message, then the failure callback.

`loadVehicleDetail` does not change. Nobody calls the setter today, so every existing delete call still finishes the activity. The class header comment says the delete "then returns `RESULT_OK` and closes the activity". Once this lands that is only the default, so I'll reword it to describe the listener case too.

A test should pin down four things. First, with no listener a successful delete still calls `setResult(RESULT_OK)` and `finish()`. Second, with a listener a successful delete calls `onVehicleDeleted` with the same id, after `removeAll` and the event post, and never touches the activity. Third, each failure path reports `onVehicleDeleteFailed` exactly once, alongside its existing message. Fourth, a listener set after `deleteVehicle` has been called does not receive that request's outcome.

@@ -2,8 +2,9 @@
  * Loads and deletes one vehicle's details. The load shows the detail and caches it per vehicle id;
  * on a transport error it falls back to the cached copy. Deleting unbinds the vehicle, clears
  * every cached entry for that id, and posts `MotorcycleRefreshEvent`. `MotorcycleHomePresenter`
- * answers that event by refreshing its fragments. The delete then returns `RESULT_OK` and closes
- * the activity.
+ * answers that event by refreshing its fragments. Unless a delete listener is set, the delete then
+ * returns `RESULT_OK` and closes the activity. With a listener set, the listener hears of success
+ * or failure instead and the activity stays open, so hosts that embed the view can delete too.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -21,6 +22,22 @@
 import com.raltarex.motor.motorcycle.view.IMotoInfoView;
 
 public class MotorcycleInfoPresenter<V extends IMotoInfoView> extends ComIovPresenter<V> {
+
+    // Receives the outcome of `deleteVehicle`. When one is set, a successful delete calls it
+    // instead of setting the result and closing the activity; failures are reported after the
+    // usual message has been shown.
+    public interface OnVehicleDeleteListener {
+        void onVehicleDeleted(String vehicleId);
+
+        void onVehicleDeleteFailed(String vehicleId);
+    }
+
+    private OnVehicleDeleteListener deleteListener;
+
+    // Passing null restores the default of finishing the activity with `RESULT_OK`.
+    public void setOnVehicleDeleteListener(OnVehicleDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public void loadVehicleDetail(String vehicleId) {
         MotoRepository.getInstance()
@@ -59,6 +76,8 @@
     }
 
     public void deleteVehicle(String vehicleId) {
+        // Taken once per request so a listener swapped mid-flight does not receive this outcome.
+        final OnVehicleDeleteListener listener = deleteListener;
         MotoRepository.getInstance()
                 .unbindVehicle(buildStringMap("vid", vehicleId))
                 .doFinally(this::hideLoading)
@@ -74,12 +93,21 @@
                             // The home presenter's subscription turns this into
                             // `refreshFragments`.
                             RxBus.getInstance().post(new MotorcycleRefreshEvent());
+                            if (listener != null) {
+                                // A host that set a listener decides itself what follows the
+                                // delete, so the activity is neither given a result nor closed.
+                                listener.onVehicleDeleted(vehicleId);
+                                return;
+                            }
                             // The result is set before `finish` so the caller receives
                             // `RESULT_OK`.
                             view.getActivity().setResult(Activity.RESULT_OK);
                             view.getActivity().finish();
                         } else {
                             showResponseError(base);
+                            if (listener != null) {
+                                listener.onVehicleDeleteFailed(vehicleId);
+                            }
                         }
                     }
 
@@ -88,6 +116,9 @@
                         super.onError(e);
                         // A failed unbind leaves the cache and the page untouched.
                         showWeakSignalMessage();
+                        if (listener != null) {
+                            listener.onVehicleDeleteFailed(vehicleId);
+                        }
                     }
                 });
     }
